For ender pearls the tracker shows only the predicted landing spot. Nothing shows the route the pearl will take or how long until it lands, and a pearl falling into the void gets no prediction display at all. The mark also disappears with the pearl, just when a player wants to look there. Add options to draw the remaining flight path in its own colour, to show the seconds left on the landing label, and to keep a fading mark for a chosen time after a pearl lands. All of them should start switched off, so current setups look the same.

The present prediction does far more work than it reports. `predictLanding` walks the pearl forward one tick at a time and traces each segment against blocks, then hands back a single `Vec3?`. Every intermediate position and the number of steps are thrown away on return. A route and a countdown are both already computed each tick; they just have nowhere to go.

The null return also merges two situations. A pearl that drops below `world.minY` and one that is still in the air after `MAX_STEPS` both come back as null, and the world handler then skips the entry at `entry.landing ?: continue`. For a pearl thrown off an island the player gets no world drawing, although the simulation knows exactly which way it goes.

The third gap is at the end of the flight. The prune at the bottom of `update` drops every id not seen this tick, and the landing lives inside the dropped entry. So the box and its label go away on the first tick without the pearl. That is the moment the thrower arrives there, so it is when the mark is worth the most.

I want the simulation to return a small `Flight` holding the points and an optional landing. The step count follows from it as the number of points minus one, because the first point is the pearl's current position. A second simulation just for the path would repeat the block traces and could drift from the landing. One walk feeding all three displays cannot disagree with itself, and the physics lines inside the loop stay as they are.

For drawing, the handler already has a reliable primitive: `BoxStyle.draw` with an `AABB` and a frustum check. Small boxes used as dots give a readable route without relying on some line-drawing call whose shape I would have to guess. The handler's early return has to let the path through when Landing is off, and the landing part then needs its own check inside the loop.

Putting one dot on each simulated tick is the obvious choice, but its spacing depends on speed, so a fast pearl gets a sparse trail. Measuring a fixed distance forward from the pearl is worse: the start moves every tick, so every dot would slide along with it. I measure back from the far end instead. That end barely moves while the prediction holds, so the dots stay put and the pearl eats them up as it flies.

Concrete numbers help here. Take points at x = 0, 1.5 and 3 on a straight line, with one block between dots. Walking back from 3 gives dots at 2 and 1, and the walk reaches 0 exactly, where no dot is placed. A tick later the points are 1.5 and 3, and the only dot is at 2, the same spot as before. Today the same pearl gives just the box at 3.

For the countdown, 27 remaining steps is 1.35 seconds at twenty ticks a second. I round up to tenths in integers, (27 + 1) / 2 = 14, so the landing label reads the name followed by "1.4s". Under the present lines it reads the name alone. Rounding up suits the last step, which usually ends partway through a tick, and it means one remaining step shows "0.1s" and not "0.0s". Integer arithmetic also keeps the decimal point independent of the system locale.

Keeping marks after landing needs care, because an id goes missing for several reasons. The pearl may be out of range, its kind may have been switched off, or it may have hit an entity in mid-air or been unloaded. Only a real landing deserves a mark. I therefore keep one only if the entity is no longer alive in the world and the last prediction had at most five ticks to go. The tolerance is there because the client's pearl and the server's removal probably do not line up to the exact tick. A pearl that vanishes with 40 ticks left leaves nothing.

Leaving expired entries in `tracked` would be the shorter route, but that map means living projectiles keyed by entity id, and the label loop looks each id up in the world. A separate `settled` list keeps that meaning intact. It must be cleared wherever `tracked` is, on enable, disable and reset, or a mark could survive into another session. The early return in `drawLabels` must also stop treating an empty `tracked` as nothing to draw, since the last pearl being gone is precisely when a settled landing matters.

A kept mark should visibly age, so its strength falls linearly to zero over the chosen time. With three seconds that is 60 ticks, and at age 30 the strength is 0.5, so a default landing colour with alpha 160 draws at about 0.31 instead of 0.63. One trap is setting the time to zero between a tick and a frame: a plain division would be 0 / 0, and the NaN would make `roundToInt` throw in the label. Comparing the age with the lifetime first makes that case return zero strength.

Ageing happens before new marks are added, so a fresh one gets its full time, and comparing against the current setting means lowering it takes effect on the next tick. `label` takes the strength as a trailing parameter defaulting to 1, so the labels of living projectiles come out as they do now.

All the new options start off: no path, no seconds, and a linger of zero. In that state the box keeps its half width of 0.2, now through the existing `LANDING_HALF`, the landing label is still the bare name, and nothing enters `settled`. The chat message reads the same `landing` field as before, so its coordinates do not change. The new settings sit after the present ones on their pages, which keeps the order people know.

Tests should pin the dot placement from the example above, including that advancing the pearl by one point leaves the remaining dots in place. They should also check that a fall below the world yields points but no landing, and that a block hit ends the points exactly at the contact position. For settled marks, the useful cases are five ticks left against six, an entity still alive but out of range, and a mark disappearing after exactly its lifetime.

@@ -1,10 +1,12 @@
 /*
  * Every tick, finds living projectiles of the enabled kinds within range and records each one's
  * thrower name and friend status, keyed by entity id. Entries for ids not seen that tick are
- * dropped. For ender pearls, it simulates the flight to predict a landing point and can announce
- * the throw in chat once. The world-render handler draws a box at each predicted landing spot, and
- * the HUD handler projects name labels to the screen. The shared `tracked` map is filled only by
- * the tick step, read by both render handlers, and cleared on enable, disable and reset.
+ * dropped. For ender pearls, it simulates the flight to predict the path, the time left and the
+ * landing point, and can announce the throw in chat once. A landing can stay marked for a while
+ * after its pearl is gone. The world-render handler draws dots along each path and a box at each
+ * landing spot, and the HUD handler projects name labels to the screen. The shared `tracked` map
+ * and `settled` list are filled only by the tick step, read by both render handlers, and cleared
+ * on enable, disable and reset.
  */
 package dev.delicate.module.modules.render
 
@@ -80,20 +82,54 @@
         .on(page, PAGE_DISPLAY)
     private val notify = bool("Notify", "Say in chat when a player throws an ender pearl", false).on(page, PAGE_DISPLAY)
     private val scale = float("Scale", "Label size", 1f, 0.5f, 2f).on(page, PAGE_DISPLAY)
+    private val flightPath = bool("Path", "Draw the way an ender pearl still has to fly", false)
+        .on(page, PAGE_DISPLAY)
+    private val timeLeft = bool("Time Left", "Show the seconds until an ender pearl lands", false)
+        .on(page, PAGE_DISPLAY) { landing.value }
+    private val linger = float("Linger", "Seconds a landing stays marked after the ender pearl is gone", 0f, 0f, 10f)
+        .on(page, PAGE_DISPLAY) { landing.value }
 
     private val color = color("Color", default = ModColor(180, 140, 255, 255)).on(page, PAGE_COLORS)
     private val friendColor = color("Friend Color", source = ColorSource.FRIEND, default = ModColor(95, 235, 140, 255))
         .on(page, PAGE_COLORS)
     private val landingColor = color("Landing Color", default = ModColor(180, 140, 255, 160))
         .on(page, PAGE_COLORS) { landing.value }
-
-    /**
-     * The name and friend flag are fixed when the projectile is first seen; for pearls, only
-     * `landing` changes afterwards.
+    private val pathColor = color("Path Color", default = ModColor(180, 140, 255, 110))
+        .on(page, PAGE_COLORS) { flightPath.value }
+
+    /**
+     * The name and friend flag are fixed when the projectile is first seen; for pearls, the other
+     * fields follow the newest prediction.
      */
     private class Tracked(val name: String, val friend: Boolean) {
         var landing: Vec3? = null
-    }
+
+        /** Simulated ticks until the flight ends, with the last one counted whole. */
+        var ticksLeft = 0
+
+        /** Dots along the way still to fly. Empty while Path is off. */
+        var path: List<Vec3> = emptyList()
+    }
+
+    /**
+     * One simulated flight. The first point is where the pearl is now, followed by one point per
+     * tick. If there is a landing, it is also the last point.
+     */
+    private class Flight(val points: List<Vec3>, val landing: Vec3?) {
+        val ticks: Int get() = points.size - 1
+    }
+
+    /**
+     * The landing of a pearl that no longer exists. `age` is the number of ticks it has been kept.
+     */
+    private class Settled(val entry: Tracked, val spot: Vec3) {
+        var age = 0
+    }
+
+    /**
+     * Landings kept for the Linger time. Stays empty while Linger is 0.
+     */
+    private val settled = ArrayList<Settled>()
 
     /**
      * Keys are entity ids, so an id seen again on a later tick keeps its first entry.
@@ -106,27 +142,49 @@
     private val projected = FloatArray(2)
 
     /**
-     * The map is cleared before subscribing, so ids left over from the last session never get
-     * drawn.
+     * The map and the settled landings are cleared before subscribing, so nothing left over from
+     * the last session ever gets drawn.
      */
     override fun onEnable() {
         tracked.clear()
+        settled.clear()
 
         EventBus.subscribe(this, TickEvent::class, 0) { update() }
 
-        // Boxes are drawn only in the END_MAIN phase. Each box is 0.4 blocks wide, centred on the
-        // point. A friend's pearl takes the friend colour, and the colour's alpha sets the
-        // opacity.
+        // Boxes are drawn only in the END_MAIN phase. Each landing box is 0.4 blocks wide, centred
+        // on the point, and the path is a row of much smaller ones. A friend's pearl takes the
+        // friend colour, and the colour's alpha sets the opacity.
         EventBus.subscribe(this, RenderWorldEvent::class, 0) { event ->
-            if (event.phase != RenderPhase.END_MAIN || !landing.value) return@subscribe
+            if (event.phase != RenderPhase.END_MAIN) return@subscribe
+            if (!landing.value && !flightPath.value) return@subscribe
             event.ctx.draw {
                 for (entry in tracked.values) {
+                    if (flightPath.value) {
+                        val hue = if (entry.friend) friendColor.value else pathColor.value
+                        for (dot in entry.path) {
+                            val box = AABB(dot, dot).inflate(PATH_HALF)
+                            if (!FrustumState.isVisible(box)) continue
+                            BoxStyle.draw(this, box, hue.rgb, hue.a / 255f)
+                        }
+                    }
+
+                    if (!landing.value) continue
                     val spot = entry.landing ?: continue
-                    val box = AABB(spot, spot).inflate(0.2)
+                    val box = AABB(spot, spot).inflate(LANDING_HALF)
                     if (!FrustumState.isVisible(box)) continue
                     val hue = if (entry.friend) friendColor.value else landingColor.value
                     BoxStyle.draw(this, box, hue.rgb, hue.a / 255f)
                 }
+
+                // Settled landings look the same, but fade out as they age.
+                if (landing.value) {
+                    for (mark in settled) {
+                        val box = AABB(mark.spot, mark.spot).inflate(LANDING_HALF)
+                        if (!FrustumState.isVisible(box)) continue
+                        val hue = if (mark.entry.friend) friendColor.value else landingColor.value
+                        BoxStyle.draw(this, box, hue.rgb, hue.a / 255f * strength(mark))
+                    }
+                }
             }
         }
 
@@ -135,10 +193,12 @@
 
     override fun onDisable() {
         tracked.clear()
+        settled.clear()
     }
 
     override fun onReset(reason: ResetReason) {
         tracked.clear()
+        settled.clear()
     }
 
     private fun update() {
@@ -167,16 +227,50 @@
             if (known == null) tracked.put(entity.id, entry)
 
             if (entity is ThrownEnderpearl) {
-                // The landing point is recomputed every tick from the pearl's current motion. It
-                // is also computed when only Notify is on, so the chat message can include
-                // coordinates.
-                if (landing.value || notify.value) entry.landing = predictLanding(world, entity)
+                // The flight is recomputed every tick from the pearl's current motion. It is also
+                // computed when only Notify is on, so the chat message can include coordinates.
+                if (landing.value || notify.value || flightPath.value) {
+                    val flight = predictFlight(world, entity)
+                    entry.landing = flight.landing
+                    entry.ticksLeft = flight.ticks
+                    entry.path = if (flightPath.value) dots(flight.points) else emptyList()
+                }
                 // Only announce the first time a pearl is seen
                 if (known == null && thrower is Player && thrower !== me) announce(entry)
             }
         }
 
-        tracked.int2ObjectEntrySet().removeIf { it.intKey !in live }
+        // Old marks age before new ones are added, so each one gets its full time.
+        val life = (linger.value * TICKS_PER_SECOND).roundToInt()
+        for (mark in settled) mark.age++
+        settled.removeIf { it.age >= life }
+
+        tracked.int2ObjectEntrySet().removeIf {
+            val gone = it.intKey !in live
+            if (gone && landing.value && life > 0) settle(world, it.intKey, it.value)
+            gone
+        }
+    }
+
+    /**
+     * Keeps the landing of a dropped entry, but only if the pearl really came down there. A pearl
+     * that is merely out of range is still alive in the world, and one that vanished in mid-air
+     * still had many ticks to go.
+     */
+    private fun settle(world: Level, id: Int, entry: Tracked) {
+        val spot = entry.landing ?: return
+        if (entry.ticksLeft > SETTLE_TICKS) return
+        if (world.getEntity(id)?.isAlive == true) return
+        settled.add(Settled(entry, spot))
+    }
+
+    /**
+     * Falls from 1 to 0 over the Linger time. The comparison comes first because Linger may have
+     * been set to 0 since the last tick.
+     */
+    private fun strength(mark: Settled): Float {
+        val life = linger.value * TICKS_PER_SECOND
+        return if (mark.age < life) 1f - mark.age / life else 0f
     }
 
     /**
@@ -209,11 +303,13 @@
 
     /**
      * Steps the pearl's motion forward tick by tick (gravity, then drag) until it hits a block.
-     * Returns null if it falls below the world or runs out of steps.
-     */
-    private fun predictLanding(world: Level, pearl: ThrownEnderpearl): Vec3? {
+     * The flight has no landing if the pearl falls below the world or runs out of steps, but it
+     * still holds the points passed until then.
+     */
+    private fun predictFlight(world: Level, pearl: ThrownEnderpearl): Flight {
         // The simulation starts from `ProjectileSync.position`, not from the raw entity position.
         var pos = ProjectileSync.position(pearl)
+        val points = arrayListOf<Vec3>(pos)
         var vel = pearl.deltaMovement
         repeat(MAX_STEPS) {
             // Water is checked in the block holding the current point, and only water switches the
@@ -225,20 +321,47 @@
             // The segment is traced against block collision shapes, with fluids ignored. A block
             // hit returns the exact contact point rather than the step's end.
             val hit = world.clip(ClipContext(pos, next, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, pearl))
-            if (hit.type == HitResult.Type.BLOCK) return hit.location
+            if (hit.type == HitResult.Type.BLOCK) {
+                points.add(hit.location)
+                return Flight(points, hit.location)
+            }
+            points.add(next)
             pos = next
-            // If the point falls below the world's minimum height, the prediction gives null and
-            // no landing mark is drawn.
-            if (pos.y < world.minY) return null
-        }
-        return null
+            // If the point falls below the world's minimum height, the flight ends without a
+            // landing and no landing mark is drawn.
+            if (pos.y < world.minY) return Flight(points, null)
+        }
+        return Flight(points, null)
+    }
+
+    /**
+     * Spreads dots evenly along the flight, PATH_SPACING blocks apart. The distance is measured
+     * back from the far end, which hardly moves between ticks, so the dots stand still while the
+     * pearl flies through them. The far end itself gets no dot.
+     */
+    private fun dots(points: List<Vec3>): List<Vec3> {
+        val out = ArrayList<Vec3>()
+        // Distance from the start of the current segment to the next dot.
+        var ahead = PATH_SPACING
+        for (i in points.lastIndex downTo 1) {
+            val from = points[i]
+            val step = points[i - 1].subtract(from)
+            val length = step.length()
+            while (ahead < length) {
+                out.add(from.add(step.scale(ahead / length)))
+                ahead += PATH_SPACING
+            }
+            // What is left over carries on into the next segment.
+            ahead -= length
+        }
+        return out
     }
 
     /**
      * Nothing is drawn while the camera state is invalid, because projection would have no basis.
      */
     private fun drawLabels(graphics: GuiGraphicsExtractor) {
-        if (tracked.isEmpty() || !CameraState.valid) return
+        if ((tracked.isEmpty() && settled.isEmpty()) || !CameraState.valid) return
         val world = mc.level ?: return
         val camera = CameraState.cameraPos
         val max = range.value.toDouble() * range.value
@@ -269,7 +392,7 @@
                     label(
                         graphics,
                         spot.add(0.0, LANDING_LIFT, 0.0),
-                        entry.name,
+                        landingText(entry),
                         entry,
                         camera.distanceToSqr(spot),
                         max
@@ -277,13 +400,45 @@
                 }
             }
         }
+
+        // Settled landings have no entity any more, so they are labelled from the list alone.
+        if (!landing.value) return
+        for (mark in settled) {
+            label(
+                graphics,
+                mark.spot.add(0.0, LANDING_LIFT, 0.0),
+                mark.entry.name,
+                mark.entry,
+                camera.distanceToSqr(mark.spot),
+                max,
+                strength(mark)
+            )
+        }
+    }
+
+    /**
+     * The thrower's name, followed by the time left if that is wanted. Two ticks make a tenth of a
+     * second and the result is rounded up, e.g. 27 ticks show as "1.4s".
+     */
+    private fun landingText(entry: Tracked): String {
+        if (!timeLeft.value) return entry.name
+        val tenths = (entry.ticksLeft + 1) / 2
+        return "${entry.name} §7${tenths / 10}.${tenths % 10}s"
     }
 
     /**
      * The label point is made relative to the camera before projection. If the projection fails,
-     * nothing is drawn.
-     */
-    private fun label(graphics: GuiGraphicsExtractor, at: Vec3, text: String, entry: Tracked, eyeDist: Double, max: Double) {
+     * nothing is drawn. `strength` dims the whole label, from 1 for full to 0 for invisible.
+     */
+    private fun label(
+        graphics: GuiGraphicsExtractor,
+        at: Vec3,
+        text: String,
+        entry: Tracked,
+        eyeDist: Double,
+        max: Double,
+        strength: Float = 1f
+    ) {
         val camera = CameraState.cameraPos
         val font = mc.font
         if (!CameraState.project(
@@ -298,7 +453,8 @@
 
         // `BoxStyle.fade` maps the squared distance against the squared range to a factor. That
         // factor is scaled to 0–255 and clamped. Labels fainter than MIN_ALPHA are skipped.
-        val alpha = (255 * BoxStyle.fade(eyeDist, max)).roundToInt().coerceIn(0, 255)
+        // The strength of a settled landing is applied on top of the distance fade.
+        val alpha = (255 * BoxStyle.fade(eyeDist, max) * strength).roundToInt().coerceIn(0, 255)
         if (alpha < MIN_ALPHA) return
 
         val width = fontWidth(font, text)
@@ -336,7 +492,7 @@
         const val AIR_DRAG = 0.99
         const val WATER_DRAG = 0.8
         /**
-         * After 200 steps without a block hit, the prediction gives up and returns null.
+         * After 200 steps without a block hit, the prediction gives up and has no landing.
          */
         const val MAX_STEPS = 200
 
@@ -349,6 +505,20 @@
         const val LANDING_HALF = 0.2
 
         /**
+         * Both are in blocks: the distance between two path dots, and half the width of one dot.
+         */
+        const val PATH_SPACING = 1.0
+        const val PATH_HALF = 0.05
+
+        const val TICKS_PER_SECOND = 20
+
+        /**
+         * A pearl that disappears with at most this many predicted ticks to go counts as landed.
+         * The client and the server need not agree on the exact tick.
+         */
+        const val SETTLE_TICKS = 5
+
+        /**
          * The lowest alpha out of 255 at which a label is still drawn.
          */
         const val MIN_ALPHA = 8
